Dialogs raised by the podcast screen's view model signals (first download notice, remove-download confirmation, episode details) do not follow the screen's view. When the view is torn down, for example on rotation or when the activity replaces this content, an open dialog stays over unrelated content or leaks its window. Its remove button can still confirm a removal for a screen the user has left. Repeated signals also stack dialogs. The screen should show at most one of these dialogs at a time, and should close it when its view goes away.

Today each of the three dialog observers in onViewCreated builds an AlertDialog from requireContext() and calls show() on the builder. Nothing keeps the returned dialog. The observers are registered with the view lifecycle owner, so they stop when the view is destroyed. The dialogs they have already opened are not tied to that lifecycle and remain until the user closes them or the activity window disappears under them.

That is the root of the problem. The fragment's view can be destroyed while the fragment and its view model live on. The activity swaps its content through showOtherContent with a back stack entry, and in the offline case it replaces the offline container with a PodcastFragment for the downloads podcast. In both cases an open episode-details dialog or remove confirmation from the old view stays on top of the new content. If the activity itself is destroyed, for instance on rotation, a dialog that is still showing is attached to a dead window and is reported as leaked. The confirmation is the worst case. Its positive button is wired to mViewModel.onDownloadRemoveConfirmed(), so the user can confirm removal of a download from a screen that is no longer visible.

There is a second, smaller weakness with the same cause. Every TRUE from isConfirmRemoveDownload or isFirstDownload, and every non-null episode from getEpisodeDetailsToShow, opens a fresh dialog on top of whatever is already showing. Take two confirm signals in quick succession, say from two fast taps on the download button of an episode that is already downloaded. Today they give two stacked confirmation dialogs, and confirming both calls onDownloadRemoveConfirmed twice. With the fix the second signal replaces the first dialog, one confirmation remains, and confirming it calls the view model once.

My plan is for the fragment to own the dialog it shows. A nullable mDialog field holds the current one. A showDialog helper takes the finished builder, dismisses any dialog still open, installs a dismiss listener and stores the result of builder.show(). A dismissDialog helper closes and forgets the current dialog, and onDestroyView calls it next to clearing mBinding. All three dialog sites switch from calling show() themselves to passing their builder to showDialog. Their titles, messages and buttons stay exactly as they are.

I considered suppressing the dialogs when a LiveData delivers a stale value again to a new view. I do not know whether these signals are plain LiveData or already single-delivery events. If they are single-delivery, comparing against getValue() before observing would swallow genuine new events. That would break the feature, so I leave delivery semantics to the view model and fix only what the fragment itself controls, which is the lifetime of the windows it opens.

I also considered a DialogFragment for each dialog. That would survive rotation, but the confirmation's button captures mViewModel through a lambda, and that does not survive recreation without a listener lookup through the fragment manager. It would also change how the dialogs behave across recreation, which the task does not ask for. Dismissing with the view is the smaller and more honest fix.

The dismiss listener needs care. Dialog.dismiss() delivers the dismiss callback through a posted message, not synchronously. Suppose showDialog dismisses an old dialog and immediately stores a new one in mDialog. The old dialog's listener can then fire afterwards, and a naive listener that sets mDialog to null would forget the new dialog. The listener therefore clears the field only when mDialog is still the dialog being dismissed. The reference comparison between the AlertDialog field and the DialogInterface argument is legal Java and is exactly the identity check I want. dismissDialog also sets the field to null itself, so onDestroyView does not rely on the asynchronous callback at all.

The androidx AlertDialog.Builder already has setOnDismissListener, and builder.show() returns the AlertDialog, so I need no new import and no new API beyond what the file already uses. The listener is a lambda with an inferred DialogInterface parameter, so no DialogInterface import is needed either.

Edge cases. Back press and the OK, cancel and remove buttons all dismiss the dialog, and the listener then clears mDialog. A later dismissDialog on an already dismissed dialog is harmless, because Dialog.dismiss() on a dialog that is not showing does nothing. Because of this single-dialog rule, a first-download notice arriving while a removal confirmation is open replaces the confirmation. I think that is right: the newest signal reflects the latest state, and the user can ask for removal again. The toasts stay as they are. They are short-lived, do not hold the activity window the same way, and the task is about dialogs.

Lifecycle ordering is safe. The observers only run while the view lifecycle is at least started, so showDialog is only reached while a view exists. onDestroyView runs after the view lifecycle owner is destroyed, and I place the dismissal before super.onDestroyView(). The dialog therefore closes while requireContext() still refers to a live activity. After rotation the new view's observers work the same way as before. If the view model redelivers a value, the dialog reopens exactly as it does today, only now without a leaked twin from the previous window.

Comments need to stay true. The file header says one-shot signals raise toasts and dialogs. I extend it to state that at most one such dialog shows and that it is dismissed with the view. onDestroyView's comment covers only the binding and the observers, so I add a comment about the dialog. The new field and helpers get comments in the same style as the rest of the file.

Nothing a caller relies on changes. newInstance keeps its signature and its Bundle contents. The injected factory field and the adapter are untouched, and the dependency injection members injector still sees the same injectable field. The only visible difference is UI behaviour: no stacked dialogs, and no dialog outliving the view.

A test should pin this down. Under a Robolectric-style harness, posting TRUE twice to the confirm signal should leave exactly one showing dialog. Confirming it should call onDownloadRemoveConfirmed once. Destroying the fragment's view, by replacing it in a container, while the details dialog is open should leave no showing dialog. A further case should show a dialog, replace it with another, let the main looper run the first dismiss callback, and check that the second dialog still counts as current, so a following view destruction dismisses it.

Concretely, with the episode details open for an episode and the activity replacing this fragment's content, today the details dialog remains over the new content until the user closes it. With the fix, onDestroyView calls dismissDialog, the dialog closes, mDialog becomes null, and the new content appears without the stray dialog.

@@ -3,7 +3,8 @@
  * optional ad row, then the episode rows. The view model drives everything. Its LiveData feed the
  * adapter (episodes, selection, ad unit) and the player row (duration, position, buffering,
  * playing, downloaded, wrapped as view-lifecycle observables). One-shot signals from it raise
- * toasts and dialogs. User input goes back the other way: tapping an episode, dragging the seek
+ * toasts and dialogs. At most one such dialog shows at a time, and it is dismissed together with
+ * the view. User input goes back the other way: tapping an episode, dragging the seek
  * bar, stopping at the list end and confirming a removal each call a view model method. The
  * download pie and its percentage are fragment fields shared with the inner adapter, which applies
  * them to the player row once that row exists.
@@ -75,6 +76,12 @@
      * downloading" and uses 0 to 100 as the pie fill.
      */
     private float mDownloadPercentage = -1f;
+    /**
+     * The dialog currently raised by a view model signal, or null. Only one is kept at a time, and
+     * it belongs to the current view, so onDestroyView dismisses it.
+     */
+    @Nullable
+    private AlertDialog mDialog;
 
     /**
      * The podcast is passed as a parcelable argument, so it is still available when the fragment
@@ -86,6 +93,32 @@
         args.putParcelable(ARG_PODCAST, podcast);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Shows the dialog built by the given builder in place of any dialog still showing, so
+     * repeated signals do not stack dialogs on top of each other. The field is cleared when the
+     * dialog goes away, unless a newer dialog has already replaced it, because the dismiss
+     * callback is delivered later than the dismiss call itself.
+     */
+    private void showDialog(@NonNull AlertDialog.Builder builder) {
+        dismissDialog();
+        builder.setOnDismissListener(dialog -> {
+            if (mDialog == dialog) {
+                mDialog = null;
+            }
+        });
+        mDialog = builder.show();
+    }
+
+    /**
+     * Dismisses the dialog that is showing, if any, and forgets it.
+     */
+    private void dismissDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
     }
 
     @Nullable
@@ -174,19 +207,19 @@
         });
         mViewModel.isFirstDownload().observe(owner, first -> {
             if (Boolean.TRUE.equals(first)) {
-                new AlertDialog.Builder(requireContext())
+                showDialog(new AlertDialog.Builder(requireContext())
                         .setMessage(R.string.podcast_download_first_message)
-                        .setPositiveButton(android.R.string.ok, null)
-                        .show();
+                        .setPositiveButton(android.R.string.ok, null));
             }
         });
         mViewModel.isConfirmRemoveDownload().observe(owner, confirm -> {
             if (Boolean.TRUE.equals(confirm)) {
-                new AlertDialog.Builder(requireContext())
+                // A second signal replaces this dialog instead of stacking another one, so the
+                // removal can be confirmed only once.
+                showDialog(new AlertDialog.Builder(requireContext())
                         .setMessage(R.string.podcast_download_remove_message)
                         .setPositiveButton(R.string.podcast_download_remove, (dialog, which) -> mViewModel.onDownloadRemoveConfirmed())
-                        .setNegativeButton(android.R.string.cancel, null)
-                        .show();
+                        .setNegativeButton(android.R.string.cancel, null));
             }
         });
         mViewModel.getEpisodeDetailsToShow().observe(owner, episode -> {
@@ -194,11 +227,10 @@
                 String excerpt = episode.getExcerpt();
                 // Title and excerpt are HTML. A null excerpt gives a dialog with a title and no
                 // message.
-                new AlertDialog.Builder(requireContext())
+                showDialog(new AlertDialog.Builder(requireContext())
                         .setTitle(HtmlCompat.fromHtml(episode.getTitle()))
                         .setMessage(excerpt != null ? HtmlCompat.fromHtml(excerpt) : null)
-                        .setPositiveButton(android.R.string.ok, null)
-                        .show();
+                        .setPositiveButton(android.R.string.ok, null));
             }
         });
         mViewModel.isUnmuteToPlay().observe(owner, unmute -> {
@@ -213,6 +245,9 @@
         // The fragment can outlive its view, so the binding is dropped here. Observers registered
         // with the view lifecycle owner stop at the same point.
         mBinding = null;
+        // A dialog raised for this view goes with it. Left open, it would sit over whatever
+        // content replaces this one, or leak its window when the activity is destroyed.
+        dismissDialog();
         super.onDestroyView();
     }
 
